Today the adjustment can be submitted while picked pictures are still uploading. Every picture starts its own upload and opens its own progress dialog, but the first upload to report back closes the dialog even when others are still running. A picture's address only joins the list sent with the adjustment once its upload succeeds, so a quick submit silently leaves pictures out of the order.

The uploading indicator should stay up until every picture has reported back. Submit should be refused with a short message while any upload is still in flight.

Pictures reach this screen through onActivityResult. That method appends the returned LocalMedia entries to selectList, then loops over them. For each one it sets pictureFilePath and calls uploadPicture. uploadPicture opens a CustomProgressDialog with false as its last argument and starts the upload. It registers a success callback that stops the dialog and appends the object address to listPictureUrl. It also registers a failure callback that stops the dialog and takes the picture out of selectList. The submit handler later passes listPictureUrl to adjustOrder when the user confirms.

The weakness is that nothing tracks how many uploads are running. With three pictures picked at once, the dialog is shown three times, and the first callback to fire, success or failure, stops it. The other two uploads are still running, but the screen looks idle and the submit button works. If the user taps it, the field checks pass, the confirmation opens, and adjustOrder receives listPictureUrl with one entry, even though the grid shows three pictures. Nothing tells the user that two pictures never went with the adjustment.

There is a second, quieter hole in the catch block of uploadPicture. If building the OSS client or starting the upload throws, the exception is printed and the method returns. The progress dialog opened at the top of the method is never stopped, and no callback will ever arrive to stop it.

My plan is a per-activity count of uploads in flight, pendingUploadCount, held in a plain int. uploadPicture raises it, and every way an upload can end lowers it: the success callback, the failure callback and the catch block. A plain int is enough because every place that touches it runs on the main thread. uploadPicture is called from onActivityResult, and both OSS callbacks already post their work through runOnUiThread. An atomic counter would suggest a concurrency that does not exist here.

The lowering goes through one small helper, onUploadFinished. It decrements the count and stops the progress dialog only when the count reaches zero. The opening side mirrors it: uploadPicture shows the dialog only when the count is zero before the increment, so one dialog covers the whole batch instead of one per picture. I am not sure how CustomProgressDialog handles repeated show calls. Showing it once per batch avoids relying on that, and it makes the single stop in the helper clearly the matching one. The existing comment that says the dialog is opened once per upload becomes false and has to be rewritten.

The helper refuses to go below zero. Normally every increment has exactly one matching decrement. The one way I can see to get a second decrement is an exception thrown after beginupload has already started the transfer, where the catch block counts the upload as finished and a callback may still fire later. That is unlikely, since the statements after beginupload only register callbacks. The guard costs one condition and keeps the count from wrapping negative, which would otherwise leave the dialog up while submit stays open.

Submit gets a new first check. If pendingUploadCount is above zero, it shows a toast and returns before the farm, direction, count, weight and adjustment checks. I put it first because it does not depend on the form at all, and telling the user to wait is more useful than reporting a missing field they will fill in anyway. For the message I reuse the text the progress dialog already shows, so the screen says the same thing in both places and no new string enters the file. The comment listing the order of the checks has to name the new step, because it lists every check in sequence.

I also considered disabling the submit button while uploads run. A disabled button gives no feedback when tapped, and the rest of this handler speaks to the user through ToastUtils.showShort. A toast on tap fits the file better. The confirmation dialog does not need its own check. It only opens after the new check has passed, and while it is modal the user cannot pick more pictures.

In the catch block I only count the upload as finished. The dialog then closes when nothing else is pending, and submit is not blocked forever. I leave the picture in the grid, as it is today. Removing it and warning the user about setup failures would be a separate change, and this one is only about not losing uploads that are in progress. The failure callback keeps its existing behaviour of dropping the picture from selectList. Only its direct dialog stop becomes a call to the helper.

A concrete run: three pictures A, B and C are picked together. Today the dialog is shown three times, A's success stops it, and listPictureUrl holds one address. A tap on submit at that moment sends one address. With the change the count goes 1, 2, 3 and the dialog is shown once. A's success brings the count to 2 and the dialog stays. A tap on submit shows the uploading toast and stops. B fails, the count drops to 1, and B is removed from the grid as before. C succeeds, the count reaches 0, and the dialog closes. Submit then goes ahead and sends two addresses, A's and C's, which matches the two pictures left in the grid. A single picture behaves as it does now: one show, one stop, then submit goes ahead.

Deleting a picture from the grid while its upload is still pending does not touch the count. That upload's callback still arrives and lowers it, so the count stays balanced. How deletions line up with listPictureUrl positions is a separate matter that I am leaving alone.

A test should pin three things. With one upload pending, submit shows the uploading toast and never reaches the confirmation. The progress dialog stays open until the last of several uploads reports back, whether those callbacks are successes or failures. An exception thrown during upload setup still brings the count back to zero, so a later submit can proceed. The test harness probably opens the activity through a generic helper, so those cases probably need OSS callbacks driven by hand, and that still has to be checked.

@@ -95,6 +95,13 @@
     private List<String> listPictureUrl = new ArrayList<>();
 
     /**
+     * Uploads started by uploadPicture that have not yet reported success or failure. Submit is
+     * refused while it is above zero. It is only touched on the main thread: uploads start from
+     * onActivityResult and both upload callbacks post back through runOnUiThread.
+     */
+    private int pendingUploadCount = 0;
+
+    /**
      * Cap on pictures. The gallery allows only the remaining slots, e.g. with 1 already picked it
      * opens with a limit of 3 - 1 = 2.
      */
@@ -304,8 +311,14 @@
 
         //确定提交调整数据数据
         binding.sure.setOnClickListener(v -> {
-            // Checks run in order: source farm, direction, count, weight, adjustment, then the
-            // deduction limit. The first failure shows a toast and stops.
+            // Checks run in order: pending picture uploads, source farm, direction, count, weight,
+            // adjustment, then the deduction limit. The first failure shows a toast and stops.
+            // A picture whose upload has not reported back has no address in listPictureUrl yet,
+            // so submitting now would silently leave it out of the adjustment.
+            if (pendingUploadCount > 0) {
+                ToastUtils.showShort("\u6b63\u5728\u4e0a\u4f20\u6587\u4ef6");
+                return;
+            }
             if (selectFarmId.equals("")) {
                 ToastUtils.showShort("\u8bf7\u9009\u62e9\u732a\u53ea\u6765\u6e90");
                 return;
@@ -545,6 +558,19 @@
 
     }
 
+    /**
+     * Records one finished upload, successful or not, and closes the progress dialog once no
+     * upload is left in flight. The count never goes below zero.
+     */
+    private void onUploadFinished() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        if (pendingUploadCount == 0) {
+            CustomProgressDialog.stop(this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the RxBus subscriptions registered in onCreate so that events no longer reach this
@@ -560,8 +586,12 @@
      */
     private void uploadPicture() {
 
-        // Opened once per upload and closed by the success or the failure callback.
-        CustomProgressDialog.show(this, "\u6b63\u5728\u4e0a\u4f20\u6587\u4ef6", false);
+        // Opened only for the first upload in flight and closed by onUploadFinished once the
+        // last pending upload reports back, so one dialog covers a whole batch of pictures.
+        if (pendingUploadCount == 0) {
+            CustomProgressDialog.show(this, "\u6b63\u5728\u4e0a\u4f20\u6587\u4ef6", false);
+        }
+        pendingUploadCount++;
 
         try {
             String accessKeyId = stsTokenBean.getAccessKeyId();
@@ -593,7 +623,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        CustomProgressDialog.stop(AdjustOrderActivity.this);
+                        onUploadFinished();
                         ToastUtils.showShort("\u56fe\u7247\u4e0a\u4f20\u6210\u529f");
                         picture_url = "https://example-bucket.oss.example/" + pictureFileName;
                         listPictureUrl.add(picture_url);
@@ -609,7 +639,7 @@
             // file. Only the first entry with that path is removed.
             ossService.setUpLoadFailCallback((request, serviceException) -> runOnUiThread(() -> {
                 // 上传失败
-                CustomProgressDialog.stop(this);
+                onUploadFinished();
                 ToastUtils.showShort("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25");
                 for (int i = 0; i < selectList.size(); i++) {
                     if (TextUtils.equals(uploadPath, selectList.get(i).getRealPath())) {
@@ -620,8 +650,11 @@
                 adapter.notifyDataSetChanged();
             }));
         } catch (Exception e) {
-            // Any exception during setup is printed and the method returns.
+            // Any exception during setup is printed and the method returns. No callback will
+            // report back for this upload, so it is counted as finished here; otherwise the
+            // progress dialog would stay up and submit would stay blocked.
             e.printStackTrace();
+            onUploadFinished();
         }
 
     }
